In the live-room tag dialog, tags that are already chosen stay in the list below the search box and look like any other row. Tapping one does nothing and gives no feedback, and with many chosen tags the user scrolls past rows that have no use. A caller should be able to ask for a list that leaves out the chosen tags. In that mode a tag leaves the list as soon as it is chosen and comes back when its chip is deleted, with the current search text still applied. Callers that do not ask for this keep today's behaviour.

The dialog keeps two views of the same tags. The chips in layoutFlowTag show selectTags, and the rows in rv_tag show listData, which is always filled from tagList. Nothing in the filling of listData looks at selectTags. A chosen tag is therefore still offered as a row, and the only place that notices is the item click listener, which returns early when isContainTag finds the name in selectTags.

That early return is right as a rule, because selection is unique by name, but it is a poor experience. The user taps a row and nothing changes, with no toast and no redraw. The more tags are chosen, the more of these dead rows there are. The cause is that the rows are computed from the search text alone, while their usefulness also depends on the selection.

I make this an option on showDialog rather than a new fixed behaviour. Some screens may prefer a stable list in which rows never move under the finger. LivingApplyActivity calls LiveTagDialog.showDialog today, and it should keep exactly the list it has now. A trailing hideSelected parameter that defaults to false gives it that without any change at the call.

An alternative that the code suggests is to show a toast on the early return, as the new-tag button does for a name that already exists. That explains the dead row but leaves it in the way. Another is to mark chosen rows visually, but that belongs to LiveTagAdapter and probably to its row layout as well. Leaving rows out needs only the data that the dialog already controls, so the whole change stays in this object.

The filling of listData happens in three places now: once before the adapter is attached, once in afterTextChanged and once in the new-tag click listener. The last two repeat the same clear, addAll and removeIf steps. Hiding chosen tags would add a condition to all three, and two further moments would need a refill too. I therefore put the rule in one private function, fillListData, so that the search filter and the selection filter cannot drift apart.

Around it I want a small local function, refreshList, which refills the rows, hands key to the adapter through setKeyValue and calls notifyDataSetChanged. Typing and adding a tag both do this already. The opening fill is different: it only fills the list, because the adapter is not yet set on rv_tag. I keep that difference and call fillListData directly there, so opening the dialog triggers no extra adapter calls.

The selection changes in two ways, and both must reach the rows. A tap adds to selectTags in the item click listener, which is easy to follow with a refresh. Deleting a chip happens inside addLayout, in the click listener of iv_delete, and that code knows nothing about the rows. Without a signal from there, a tag would vanish when chosen and stay missing after its chip is gone, until the user happens to type something.

So addLayout needs a way to report a removal. I give it an optional onTagRemoved callback, which it invokes after the tag has left selectTags and the chip has left the layout. The order matters, because the refill reads selectTags and must see the shorter list. addLayout is public and marked @JvmStatic, so Java code may call it with two arguments. A default value alone would not keep that signature for Java, so I add @JvmOverloads, and I do the same on showDialog.

With the option off, selection changes must not touch the rows at all, since today neither a tap nor a deletion redraws the list. A second local function, onSelectionChanged, holds that condition and calls refreshList only when hideSelected is true. Both the tap and the chip callback go through it, so the default path still only adds the tag and rebuilds the chips, or only removes one of each.

Take a tagList of news, sports and music with sports already in selectTags. Under the present lines the dialog opens with all three rows, and a tap on sports returns without effect. With hideSelected set to true, the opening fill keeps news and music only. A tap on music then adds it to selectTags, adds its chip and leaves news as the only row. With hideSelected false, the same list opens with news, sports and music, as it does now.

The search text has to survive these refills. With the same three tags and sports chosen, typing sp gives the single row sports under the present lines. With the option on it gives no rows, because the only match is already a chip. If the user then deletes that chip, the refill runs with key still equal to sp, so sports appears and news and music stay filtered out. The match remains a case-sensitive substring test.

Two edge cases concern names. The item click listener compares by tagName, so the hiding rule uses the same isContainTag check; otherwise a row could be visible and still dead. The type of tagName is nullable, and with an empty key the present opening fill never dereferences it. I keep it that way by testing for null before the comparison, so a tag without a name does not make the dialog fail as it opens just because the option is on.

Adding a tag with the new-tag button still does not select it, so the new tag normally shows up as a row if it matches key. The exception is a name that sits in selectTags but not in tagList: the tag is added, yet its row stays hidden while the chip is there. That follows from the rule, and the comment at that point should say so. In the reverse case, deleting a chip whose tag is missing from tagList brings back no row, because the rows only ever come from tagList.

A test should pin down the rows after each step with the option on: opening with one chosen tag, choosing another, typing a search text and deleting a chip while that text is in place. It should also open the dialog without the new argument and check that chosen tags remain in the rows and that a second tap on one leaves selectTags unchanged. The event posted on confirmation needs no new case of its own, since hiding a row alters listData and never selectTags or tagList.

@@ -3,7 +3,8 @@
  * listData, which LiveTagAdapter shows with matches highlighted. Tapping a row adds that tag to
  * selectTags, and the new-tag button appends a fresh tag to tagList. Selected tags appear as
  * removable chips in a FlowLayout that addLayout rebuilds. Both caller lists are edited directly,
- * and confirming posts a LiveTagEvent carrying them.
+ * and confirming posts a LiveTagEvent carrying them. A caller can ask for chosen tags to be left
+ * out of the rows; such a tag comes back to the list when its chip is deleted.
  */
 package com.selmeria.affair.living
 
@@ -28,10 +29,20 @@
 
 object LiveTagDialog {
 
+    /**
+     * Shows the tag dialog.
+     *
+     * @param tagList all known tags; tags created in the dialog are appended to it
+     * @param selectTags the chosen tags; tapping rows and deleting chips edits it directly
+     * @param hideSelected true leaves tags that are already chosen out of the rows, false keeps
+     * every tag that matches the search text
+     */
+    @JvmOverloads
     fun showDialog(
         context: Context,
         tagList: MutableList<LiveRoomTagVO>,
-        selectTags: MutableList<LiveRoomTagVO>
+        selectTags: MutableList<LiveRoomTagVO>,
+        hideSelected: Boolean = false
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_live_tag_select, null)
         val layoutFlowTag = view.findViewById<FlowLayout>(R.id.layout_flow_tag)
@@ -42,11 +53,26 @@
         // Filtered rows shown by the adapter. The adapter shares this list, so clearing and
         // refilling it and then notifying changes what is shown.
         val listData = ArrayList<LiveRoomTagVO>()
-        // Current search text, updated by the text watcher and reused by the new-tag button to
-        // reapply the filter.
+        // Current search text, updated by the text watcher and reused whenever the rows are
+        // refilled.
         var key: String = ""
         rv_tag.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val liveTagAdapter = LiveTagAdapter()
+
+        // Refills the rows for the current search text and selection, then redraws them.
+        fun refreshList() {
+            fillListData(listData, tagList, selectTags, key, hideSelected)
+            liveTagAdapter.setKeyValue(key)
+            liveTagAdapter.notifyDataSetChanged()
+        }
+
+        // The rows depend on the selection only when chosen tags are hidden.
+        fun onSelectionChanged() {
+            if (hideSelected) {
+                refreshList()
+            }
+        }
+
         liveTagAdapter.setOnItemClickListener { _, _, position ->
             val liveRoomTagVO = listData[position]
             // Selection is unique by name, so tapping an already chosen tag does nothing.
@@ -54,13 +80,13 @@
                 return@setOnItemClickListener
             }
             selectTags.add(liveRoomTagVO)
-            addLayout(selectTags, layoutFlowTag)
+            addLayout(selectTags, layoutFlowTag) { onSelectionChanged() }
+            onSelectionChanged()
         }
         // Filling listData after handing it over works because the adapter holds the same list and
         // the RecyclerView is not attached yet.
         liveTagAdapter.setNewInstance(listData)
-        listData.clear()
-        listData.addAll(tagList)
+        fillListData(listData, tagList, selectTags, key, hideSelected)
         rv_tag.adapter = liveTagAdapter
 
         et_input_tag.addTextChangedListener(object : TextWatcher {
@@ -75,21 +101,13 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     key = s.toString()
-                    listData.clear()
-                    listData.addAll(tagList)
-                    if (key.isNotEmpty()) {
-                        // Case-sensitive substring match: with tags news and sports, key sp keeps
-                        // only sports, while an empty key keeps every tag.
-                        listData.removeIf { !it.tagName!!.contains(key) }
-                    }
-                    liveTagAdapter.setKeyValue(key)
-                    liveTagAdapter.notifyDataSetChanged()
+                    refreshList()
                 }
             }
 
         })
         // Shows chips for tags already selected when the dialog opens.
-        addLayout(selectTags, layoutFlowTag)
+        addLayout(selectTags, layoutFlowTag) { onSelectionChanged() }
 
         tv_new_tag.setOnClickListener {
             if (ViewUtils.isFastClick()) {
@@ -107,15 +125,10 @@
                 return@setOnClickListener
             }
             // The new tag is not selected automatically, and it appears in the list only if it
-            // passes the current filter.
+            // passes the current filter. With hideSelected it also stays out while a chip has the
+            // same name.
             tagList.add(LiveRoomTagVO("", input_value))
-            listData.clear()
-            listData.addAll(tagList)
-            if (key.isNotEmpty()) {
-                listData.removeIf { !it.tagName!!.contains(key) }
-            }
-            liveTagAdapter.setKeyValue(key)
-            liveTagAdapter.notifyDataSetChanged()
+            refreshList()
         }
         IOSDialog.Builder(context)
             .setContentView(view)
@@ -144,10 +157,41 @@
         return isContain
     }
 
+    /**
+     * Refills listData in place with the tags of tagList that should be shown as rows. It does not
+     * notify the adapter.
+     */
+    private fun fillListData(
+        listData: ArrayList<LiveRoomTagVO>,
+        tagList: MutableList<LiveRoomTagVO>,
+        selectTags: MutableList<LiveRoomTagVO>,
+        key: String,
+        hideSelected: Boolean
+    ) {
+        listData.clear()
+        listData.addAll(tagList)
+        if (key.isNotEmpty()) {
+            // Case-sensitive substring match: with tags news and sports, key sp keeps
+            // only sports, while an empty key keeps every tag.
+            listData.removeIf { !it.tagName!!.contains(key) }
+        }
+        if (hideSelected) {
+            // Compared by name, the same rule that makes a tap on a chosen tag do nothing.
+            listData.removeIf { it.tagName != null && isContainTag(it.tagName!!, selectTags) }
+        }
+    }
+
+    /**
+     * Shows selectTags as removable chips in layoutFlowTag.
+     *
+     * @param onTagRemoved called after a chip was deleted and its tag was taken out of selectTags
+     */
     @JvmStatic
+    @JvmOverloads
     fun addLayout(
         selectTags: MutableList<LiveRoomTagVO>,
-        layoutFlowTag: FlowLayout
+        layoutFlowTag: FlowLayout,
+        onTagRemoved: (() -> Unit)? = null
     ) {
         // Rebuilds every chip from selectTags, so the layout mirrors the list after each call.
         layoutFlowTag.removeAllViews()
@@ -159,10 +203,11 @@
             contentView.tag = selectTag
             val iv_delete = contentView.findViewById<ImageView>(R.id.iv_delete)
             // Deleting removes the first equal tag from the list and only this chip, without a
-            // full rebuild.
+            // full rebuild. The callback runs last, so it sees the shortened list.
             iv_delete.setOnClickListener {
                 selectTags.remove(selectTag)
                 layoutFlowTag.removeView(contentView)
+                onTagRemoved?.invoke()
             }
             layoutFlowTag.addView(contentView)
         }
